A wall or area loaded from the server keeps a backup of its original corners, but nothing can put the shape back there. Cancelling an edit means re-running the full server initialisation. The shape should be able to return to its server pose and redraw at once.

Only initFromServer fills mPoseBak, with its own copy of the converted points, so it survives every in-place edit of mPose. dragAreaMap, dragCorner, updateRectPose and updateSpotRectPose all work on the array that getPose returns and write into it directly. Once a user drags a server wall, its original position exists only in mPoseBak, and no method copies it back into mPose. A caller could call setPose with the backup array. That would make the two fields share one array, so the next drag would also change the backup, and the drawables would not follow until something called changeRectPose or changeLinePose. Calling initFromServer again is heavier: it needs the raw server points and the robot pose, it reallocates both arrays, and it resets the id, flag and clean type.

I want a public method that copies the backup values into the existing mPose array with System.arraycopy, then refreshes the drawables. Copying into the existing array keeps any reference a caller got from getPose valid and keeps the backup separate. I pick the refresh from the backup length, the same way initFromServer does: eight values call changeRectPose and four call changeLinePose. This also updates the delete button, for rectangles the handles, and for lines mSinAngle and mCosAngle, which the hit tests depend on.

The method returns false and changes nothing in four cases: there is no backup (shapes built through init), mPose is null, the two lengths differ, or the length is neither size. The lengths could differ if init later turned the shape into a line. Flags, mIsChange and the edit state stay untouched, so callers decide how to treat a cancelled edit. The restored pose ignores the robot and spot WALL_OFFSET. It is what the server sent, converted into pose space.

Take a rectangle from the server at resolution 0.05 with screen resolution 0.01. A server x of 10 becomes pose value 2, and dragging it moves pose[0] to 2.5. Today pose[0] stays at 2.5 unless the whole shape is re-initialised. With the new method, pose[0] is 2 again, the handles sit at the original corners, and the method returns true. A test should check that the same array is returned by getPose before and after, that later drags leave mPoseBak unchanged, and that a shape built by init returns false.

@@ -84,7 +84,7 @@
     private float[] mPose;
     /**
      * Only initFromServer fills it, with its own copy of the converted points, so later in-place
-     * edits of mPose leave it unchanged.
+     * edits of mPose leave it unchanged; restorePose copies it back into mPose.
      */
     private float[] mPoseBak;
 
@@ -862,6 +862,27 @@
     }
 
     /**
+     * Copies mPoseBak back into the existing mPose array and refreshes the drawables, undoing
+     * drags and updates since initFromServer. Returns false and changes nothing when there is no
+     * backup, or when its length does not match mPose or is neither a rect nor a line size.
+     */
+    public boolean restorePose() {
+        if (mPoseBak == null || mPose == null || mPoseBak.length != mPose.length) {
+            return false;
+        }
+        if (mPoseBak.length != TYPE_RECT_POSE_SIZE && mPoseBak.length != TYPE_LINE_POSE_SIZE) {
+            return false;
+        }
+        System.arraycopy(mPoseBak, 0, mPose, 0, mPoseBak.length);
+        if (mPose.length == TYPE_RECT_POSE_SIZE) {
+            changeRectPose(mPose);
+        } else {
+            changeLinePose(mPose);
+        }
+        return true;
+    }
+
+    /**
      * Only stores the value; the helper resolutions and mMinSize are set by init and
      * initFromServer, not here.
      */
